On the two-step sign-in form, the keyboard's action key does nothing for the form. After typing an account or a password, the user has to leave the keyboard and tap Next or Log in. The key should act as a tap on the button that belongs to the field: Next for the user name, e-mail and phone fields, Log in for the password. It should respect a hidden or disabled button and keep its usual behaviour then. One press, on a hardware Enter key too, must submit only once. As after a tap, the keyboard stays open.

The constructor gives each of the four text fields an inverse listener, and all that listener does is call typed, which copies the view's text into an observable field. Nothing there reacts to the keyboard's action key. The class comment describes Next as nextCommand and Log in as flipping agreementChecked, so the only way forward that this binding offers is the button itself. On a form where each step is mostly one field, that is an awkward extra reach, and with a hardware keyboard it is worse.

TextView already has the hook I need in setOnEditorActionListener, so the question is what the listener should do. I could run nextCommand and flip agreementChecked directly, but that would give each action a second definition that could drift from the button's. Calling performClick on tvNext or tvLogin reuses whatever the button is wired to, including any throttling the click adapter probably applies. It also means the listener needs nothing from the view model, so I can attach it once in the constructor, where the views are already assigned, and the rebind passes stay out of it.

performClick does not look at the enabled state or the visibility, unlike a real touch, so the helper has to. If the button is not VISIBLE or not enabled, it returns false and the platform carries on as it does today: Next moves focus, Done closes the keyboard. That also settles the password step. Next is hidden there, so the action key on etUsername falls through and can move the user on to the password rather than repeating the first step.

Hardware Enter needs care. A soft keyboard delivers the action with a null event, but a physical Enter reaches the listener with a KeyEvent, once on the way down, again for each auto-repeat while the key is held, and once more on release if the down was handled. Pressing the button on each call would flip agreementChecked twice for one keystroke. So only the first down presses, and the repeats and the release are consumed without a press while the button is still available.

Take a password of "abc123" in etPassword with Log in enabled, and Done tapped on the soft keyboard. At present no listener is set by this constructor, so the platform closes the keyboard and Log in is untouched. With the change, press receives tvLogin, IME_ACTION_DONE and a null event, clicks Log in once and returns true. With a hardware Enter instead, the down event with repeat count 0 clicks, and the up event returns true without clicking. If tvLogin is disabled, both cases return false and behave as now.

Two smaller cases follow from the same helper. IME_ACTION_PREVIOUS means going back, so it never presses anything. And performClick reports whether a click listener was there, so returning its result means that a binding with no view model yet does not swallow the key on a button that has nothing attached. Because a handled action returns true, the platform no longer closes the keyboard on Done; that matches tapping the button, which leaves it open as well.

I leave etCode alone. It is a custom PasswordInputEdt, and how it treats its own input has to be checked before anything is hung on it. I also do not set IME options, since the key's label belongs to the layout. One thing to verify is that LoginStepActivity, which uses this binding, does not set its own editor action listener on these fields, because a TextView holds only one. The public constructor that DataBinderMapperImpl calls keeps its signature.

A test should inflate the binding, attach counting click listeners to tvNext and tvLogin, and send editor actions to the fields. It should pin one click for a null event, one click for a down, repeat and up sequence, none with the button disabled or GONE, and none for IME_ACTION_PREVIOUS. The return value matters in each case, since it decides whether the platform's default still runs.

@@ -10,7 +10,9 @@
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
  * view model's watchers; Next (nextCommand, enabled by submitEnabled); at step 2 the password
  * (confirmPasswordInput) and Log in, which flips agreementChecked for the screen to submit, or the
  * address the code went to, the code boxes, their message and the countdown / Resend
- * (resendCommand); the error message; Forgot password, Register and Cancel.
+ * (resendCommand); the error message; Forgot password, Register and Cancel. The keyboard's action
+ * key presses Next from the account field and Log in from the password, as a tap would.
  */
 public class LoginStepBinding extends ViewDataBinding {
 
@@ -174,6 +177,15 @@
         this.etEmailListener = () -> typed(etEmail, mViewModel == null ? null : mViewModel.getEmailInput());
         this.etPhoneListener = () -> typed(etPhone, mViewModel == null ? null : mViewModel.getPasswordInput());
         this.etPasswordListener = () -> typed(etPassword, mViewModel == null ? null : mViewModel.getConfirmPasswordInput());
+        // The keyboard's action key on an account field works as a tap on Next, and on the password
+        // as a tap on Log in. At the password step Next is hidden, so there the key on the account
+        // field keeps the platform's own behaviour. The listeners only press the buttons and need
+        // nothing from the view model, so they are attached once, here.
+        TextView.OnEditorActionListener nextOnAction = (view, actionId, event) -> press(tvNext, actionId, event);
+        etUsername.setOnEditorActionListener(nextOnAction);
+        etEmail.setOnEditorActionListener(nextOnAction);
+        etPhone.setOnEditorActionListener(nextOnAction);
+        etPassword.setOnEditorActionListener((view, actionId, event) -> press(tvLogin, actionId, event));
         setRootTag(root);
         invalidateAll();
     }
@@ -186,6 +198,27 @@
         if (field != null) {
             field.set(TextViewBindingAdapter.getTextString(view));
         }
+    }
+
+    /**
+     * Presses the button for an editor action, as a tap would, and returns whether the action was
+     * used. False leaves the action to the platform, which moves the focus or closes the keyboard.
+     */
+    private static boolean press(TextView button, int actionId, @Nullable KeyEvent event) {
+        // performClick ignores both states, so a button that cannot be tapped is ruled out here.
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter key arrives with an event: first down, then repeats while it is held,
+        // then up. Only the first one presses; the others are used up so that nothing runs twice.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // False when the button has no click listener yet.
+        return button.performClick();
     }
 
     @Override
